The RSA PKCS#1 v1.5 signature engine is abstract and has no concrete variants. The provider table registers entries such as "RSASignature$SHA1withRSA" and "RSASignature$SHA224withRSA", but no such classes exist, so asking the provider for SHA1withRSA or SHA224withRSA cannot produce a working engine.

The class should ship ready-to-use variants for the usual digests (MD2, MD5, SHA-1 and the SHA-2 family). Each one should find the digest's DigestInfo identifier by itself, so no caller has to build one. Existing behaviour for any code that constructs the engine directly must not change.

The abstract engine does the whole RSASSA-PKCS1-v1_5 job. It hashes through a MessageDigest looked up by name, wraps the hash in a DigestInfo with encodeSignature, pads with block type 1 and runs RSACore. Verification undoes these steps and compares digests with MessageDigest.isEqual. What it lacks is a way to get an instance. The only constructor is package-private and takes three things: a digest name, an ObjectIdentifier for the DigestInfo, and a tLength that feeds the minimum-size check, minDataSize = MIN_PAD_LENGTH + tLength + digest.getDigestLength(). The file declares no subclass.

The provider table names nested classes, "RSASignature$SHA1withRSA" and "RSASignature$SHA224withRSA". The JCA framework instantiates these by reflection, so each needs to be a public static nested class with a public no-argument constructor. Today those lookups have nothing to load, and Signature.getInstance for these names against this provider fails. The gap belongs to this class alone: the names are fixed by the registrations, and the classes have to live here.

Each variant needs three things: the JCA digest name, the DigestInfo OID, and the tLength value. The digest name is easy. The OID is harder. The file never builds an ObjectIdentifier itself. It only receives one, passes it to new AlgorithmId(oid) in encodeSignature, and compares it via algID.getOID(). I don't want each subclass to hard-code OID construction through an ObjectIdentifier factory the file has never used. The file already works with AlgorithmId, whose static lookup by algorithm name returns an AlgorithmId carrying the OID, and getOID() is already called here. So I add a second package-private constructor, RSASignature(String algorithm, int tLength). It delegates to the existing one with the OID taken from AlgorithmId.get(algorithm).getOID(), and a small static helper wraps the NoSuchAlgorithmException in a ProviderException. That mirrors what the existing constructor already does when the digest itself is missing.

I considered getting rid of tLength by computing the DigestInfo overhead, that is, encoding a dummy digest with encodeSignature and subtracting the digest length. That would quietly change what the third argument means for anyone who uses the existing constructor, and it would shift minDataSize for them. I'm not changing that contract. The new constructor passes tLength through unchanged, and the three-argument constructor keeps its signature and behaviour exactly. It also gets a short comment saying it stays for digests whose identifier must be supplied explicitly.

For the values, each subclass passes the length of its digest OID's encoded body. The SHA-1 OID 1.3.14.3.2.26 encodes to 5 bytes. The SHA-2 OIDs under 2.16.840.1.101.3.4.2 encode to 9 bytes each. MD2 and MD5 under 1.2.840.113549.2 encode to 8 bytes. So SHA1withRSA gets 5, the SHA-224/256/384/512 and SHA-512/224 and SHA-512/256 variants get 9, and MD2withRSA and MD5withRSA get 8.

Some worked numbers. For SHA256withRSA the digest length is 32, so minDataSize becomes 8 + 9 + 32 = 49. For SHA1withRSA it is 8 + 5 + 20 = 33, and for SHA512withRSA it is 8 + 9 + 64 = 81. initKey compares these against padding.getMaxDataSize() for the key's byte length. A key too small for SHA512withRSA is still rejected with the same InvalidKeyException and the same message as any other undersized key. The new variants go through exactly the same check as the base class.

Here is an example of the before and after. Today, a request for SHA1withRSA from this provider fails before any key is involved, because the registered class cannot be instantiated. With the nested class in place, the framework calls the public SHA1withRSA() constructor. That delegates to RSASignature("SHA-1", 5), which resolves the OID through AlgorithmId and then runs the original constructor with the SHA-1 digest. After initSign and update, engineSign produces a DigestInfo carrying that OID. A matching engineVerify decodes it and checks that algID.getOID() equals the same OID.

Argument order matters in the delegation. The OID helper runs as an argument to this(...), so it runs before the digest lookup in the original constructor. If both the digest and the identifier were missing, the caller would see a ProviderException whose cause is the identifier failure, not the digest failure. Both are ProviderExceptions either way, so nothing a caller can tell apart depends on that order.

The names have to match what the provider registers, so I use SHA1withRSA and SHA224withRSA exactly. The other variants follow the same pattern: MD2withRSA, MD5withRSA, SHA256withRSA, SHA384withRSA and SHA512withRSA. The truncated SHA-512 forms get underscores, SHA512_224withRSA and SHA512_256withRSA, because a slash cannot appear in a class name. The registration table probably lists further variants beyond the two I know of, and any missing ones can be added there separately. I'm only changing this class, and extra nested classes cost nothing when unregistered.

I make each class final, because none of them is meant to be specialised further. Each constructor is public, because reflective instantiation through the provider needs it. Nothing else about the base class changes: the key handling, padding, parameter methods and the STRINGS table stay as they are. The class comment needs a line saying the concrete variants are nested and that they derive the DigestInfo identifier from the digest name, since "the configured digest" no longer tells the whole story.

Some edge cases. MD2 may not be available from any installed MessageDigest provider. In that case MD2withRSA fails at construction with a ProviderException, which is the existing behaviour of the base constructor for a missing digest, not something new. The AlgorithmId name lookup for "SHA-512/224" and "SHA-512/256" probably exists in the security library, but that still has to be checked. If it does not, those two variants fail the same way at construction and affect nothing else.

One behaviour worth pinning in tests is already present in the verify path. If a signature is made with SHA1withRSA and checked with SHA256withRSA, decodeSignature finds a different OID and throws IOException. engineVerify turns that into a SignatureException rather than returning false. The new variants inherit this, and a test should assert it so that nobody mistakes it for a regression.

The tests should do a sign-then-verify round trip for every variant with a 2048-bit key and expect true. They should flip a byte of the signature and expect false. They should decode the padded DigestInfo with decodeSignature and check that it yields the digest of the input under the expected OID. They should confirm that a key too small for SHA512withRSA raises InvalidKeyException in initSign. Finally, they should look up SHA1withRSA and SHA224withRSA through the provider by name, to prove the registered names now resolve to these nested classes.

@@ -34,6 +34,11 @@
  *  The data is hashed with the configured digest, DER-encoded as DigestInfo,
  *  padded with block type 1 padding and then processed by the RSA primitive.
  *
+ *  Concrete engines for the supported digests are provided as public nested
+ *  classes (for example SHA1withRSA, SHA256withRSA) so that the provider can
+ *  instantiate them by name. Each of them derives the DigestInfo algorithm
+ *  identifier from its digest name.
+ *
  *  @see RSAPadding
  */
 public abstract class RSASignature extends SignatureSpi {
@@ -90,6 +95,11 @@
         return new String(chars).intern();
     }
 
+    /*
+     * Construct an engine for the given digest with an explicitly supplied
+     * DigestInfo algorithm identifier. Kept for digests whose identifier
+     * cannot be looked up by name.
+     */
     RSASignature(String algorithm, ObjectIdentifier oid, int tLength) {
         this.oid = oid;
         try {
@@ -100,6 +110,22 @@
         digestReset = true;
 
         minDataSize = MIN_PAD_LENGTH + tLength + digest.getDigestLength();
+    }
+
+    /*
+     * Construct an engine for the given digest, deriving the DigestInfo
+     * algorithm identifier from the digest name.
+     */
+    RSASignature(String algorithm, int tLength) {
+        this(algorithm, digestOID(algorithm), tLength);
+    }
+
+    private static ObjectIdentifier digestOID(String algorithm) {
+        try {
+            return AlgorithmId.get(algorithm).getOID();
+        } catch (NoSuchAlgorithmException ex) {
+            throw new ProviderException(ex);
+        }
     }
 
     @Override
@@ -286,4 +312,67 @@
         // no parameters
         return null;
     }
+
+    // Nested class for MD2withRSA signatures
+    public static final class MD2withRSA extends RSASignature {
+        public MD2withRSA() {
+            super("MD2", 8);
+        }
+    }
+
+    // Nested class for MD5withRSA signatures
+    public static final class MD5withRSA extends RSASignature {
+        public MD5withRSA() {
+            super("MD5", 8);
+        }
+    }
+
+    // Nested class for SHA1withRSA signatures
+    public static final class SHA1withRSA extends RSASignature {
+        public SHA1withRSA() {
+            super("SHA-1", 5);
+        }
+    }
+
+    // Nested class for SHA224withRSA signatures
+    public static final class SHA224withRSA extends RSASignature {
+        public SHA224withRSA() {
+            super("SHA-224", 9);
+        }
+    }
+
+    // Nested class for SHA256withRSA signatures
+    public static final class SHA256withRSA extends RSASignature {
+        public SHA256withRSA() {
+            super("SHA-256", 9);
+        }
+    }
+
+    // Nested class for SHA384withRSA signatures
+    public static final class SHA384withRSA extends RSASignature {
+        public SHA384withRSA() {
+            super("SHA-384", 9);
+        }
+    }
+
+    // Nested class for SHA512withRSA signatures
+    public static final class SHA512withRSA extends RSASignature {
+        public SHA512withRSA() {
+            super("SHA-512", 9);
+        }
+    }
+
+    // Nested class for SHA512/224withRSA signatures
+    public static final class SHA512_224withRSA extends RSASignature {
+        public SHA512_224withRSA() {
+            super("SHA-512/224", 9);
+        }
+    }
+
+    // Nested class for SHA512/256withRSA signatures
+    public static final class SHA512_256withRSA extends RSASignature {
+        public SHA512_256withRSA() {
+            super("SHA-512/256", 9);
+        }
+    }
 }
